SessionState values reach engine logs and error messages only as bare names such as EXPIRED or NEW. What each one means for the request is explained only in source comments. Engines should be able to report a readable explanation of each state, while the names themselves print exactly as today.

The three constants carry nothing but their names. What each one means sits in the comment above it: EXPIRED says the request is being treated as a new one, NEW says this was the first request, ACTIVE says it is a subsequent request. None of that exists at run time, so an engine that wants to record why it started fresh can only print the name or invent its own wording, and separate messages can drift apart.

I give each constant a short text through a private constructor and expose it with getDescription(). The obvious alternative is to override toString, but that would silently alter any message or comparison that already relies on the printed constant. A lookup in each engine would put the wording away from the definitions, and a constant added later could be forgotten there. With a constructor argument, a new constant without a text does not compile. I also don't write log lines from here: the enum knows neither the request nor the application, so the engine is the right place to decide when to log and at what level.

Today, concatenating "state: " with SessionState.EXPIRED gives "state: EXPIRED", and that remains so. Appending its getDescription() instead gives "state: session expired, request treated as new". For ACTIVE the new text is "existing session, subsequent request". Nothing new appears in a log until an engine asks for the text; UcEngine receives the state in process and processShortcut, so it is the natural first user.

The constants keep their names and order, so the calls that pass SessionState.NEW and SessionState.ACTIVE to process compile and behave as they do now. The field is final and always set from a literal, so there is no null case and no shared mutable state. A test should pin down that every value returns a non-empty description, that the three differ, and that toString still equals name().

@@ -41,17 +41,33 @@
       /**
        * the session expired. Request is being treated as a new one.
        */
-      EXPIRED,
+      EXPIRED( "session expired, request treated as new" ),
       
       /**
        * this session is new. This was the first request.
        */
-      NEW,
+      NEW( "new session, first request" ),
       
       /**
        * the session already exists and this is a subsequent request.
        */
-      ACTIVE;
+      ACTIVE( "existing session, subsequent request" );
+      
+      private final String description;
+      
+      private SessionState( String description )
+      {
+         this.description = description;
+      }
+      
+      /**
+       * Gets a readable explanation of this state for use in log and error messages.  The constant name is not included.
+       * @return   The explanation of this state.
+       */
+      public String getDescription()
+      {
+         return description;
+      }
    }
    
    /**
